Shared sport-detail images always come out at the full height of the scrolled content. For long workouts this can mean a very tall bitmap that costs a lot of memory, or fails to allocate at all. Share images should be capped at a sensible maximum height and scaled down proportionally when they would exceed it. Screens that need a different cap, or no cap, should be able to choose.

Today getShareBitmap measures the single child of scroll_view and allocates a bitmap of scrollView.getWidth() by that child's height, in RGB_565. It then draws the scroll view into it. Nothing bounds the height. A detail screen with many segments or a long chart column can be several screen-heights tall, and the whole thing is allocated in one go. With a width of 1080 and content 12000 pixels high, that is 1080 × 12000 × 2 bytes, about 25.9 MB, in a single allocation on the UI thread. That is exactly where older devices throw OutOfMemoryError. The image only goes to a share target, which will downscale it anyway, so full resolution buys little.

I want a maximum height, with the whole content scaled uniformly to fit it. I don't want to crop, because the point of drawing the full child is that off-screen content ends up in the picture, and cropping would silently drop the bottom of the workout. I also don't want a different bitmap config, because RGB_565 is already the cheap choice and the colours are part of what the user sees. Uniform scaling is done by shrinking the width by the same factor and applying Canvas.scale before scrollView.draw, so the drawing code stays a single draw call.

The limit should live in a protected method, getMaxShareBitmapHeight, backed by a constant, in the same style as getLayout and the other hooks subclasses already override. A subclass that wants a different cap overrides it. A value of zero or less disables the cap and keeps today's behaviour exactly. SportDetailSegmentFragment overrides getShareBitmap itself. It probably keeps its own rendering, so it is unaffected unless it calls super. The null returns stay as they are: no view, no scroll_view, or a child count other than one. SportDetailActivity and ShareUtil keep receiving a Bitmap or null as before. The javadoc's claim that the bitmap takes the child's full height becomes false, so it has to describe the cap instead.

Edge cases: content at or below the cap takes the unchanged path, with no scaling and the same dimensions as today. The scaled width is computed from a float division and then truncated. For any realistic width it stays positive, but I clamp it to at least 1 so createBitmap never gets zero. Content exactly at the cap is not scaled, because the comparison is strictly greater than.

Example: width 1080, content height 12000, cap 8192. Today this gives a 1080×12000 bitmap. With the cap, the scale is 8192/12000 ≈ 0.683, so the bitmap is 737×8192, about 12 MB instead of 26 MB, and the whole workout is still visible. With content height 3000 the cap isn't reached and the result is 1080×3000 both before and after. A test should pin both cases, plus an override returning 0 that reproduces the uncapped 1080×12000 size.

@@ -35,7 +35,20 @@
     protected String mSportSource;
     private String title;
 
+    /**
+     * Default upper bound, in pixels, for the height of the share image.
+     */
+    private static final int MAX_SHARE_BITMAP_HEIGHT = 8192;
+
     protected abstract int getLayout();
+
+    /**
+     * Maximum height of the bitmap built by getShareBitmap. Taller content is scaled down
+     * uniformly to fit. A value of 0 or less disables the limit.
+     */
+    protected int getMaxShareBitmapHeight() {
+        return MAX_SHARE_BITMAP_HEIGHT;
+    }
 
     protected abstract void initViews(View view);
 
@@ -113,8 +126,9 @@
 
     /**
      * Returns null when the view isn't created, has no scroll_view, or the scroll view holds other
-     * than one child. The bitmap takes the child's full height, so content scrolled out of sight
-     * is captured as well.
+     * than one child. The bitmap covers the child's full height, so content scrolled out of sight
+     * is captured as well; if that height exceeds getMaxShareBitmapHeight the whole content is
+     * scaled down uniformly to fit within it.
      */
     public Bitmap getShareBitmap() {
         View view = getView();
@@ -126,8 +140,20 @@
             return null;
         }
         if (scrollView.getChildCount() == 1) {
+            int w = scrollView.getWidth();
             int h = scrollView.getChildAt(0).getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),
+            int maxHeight = getMaxShareBitmapHeight();
+            if (maxHeight > 0 && h > maxHeight) {
+                float scale = (float) maxHeight / h;
+                int scaledWidth = Math.max(1, (int) (w * scale));
+                Bitmap bitmap = Bitmap.createBitmap(scaledWidth,
+                        maxHeight, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                scrollView.draw(canvas);
+                return bitmap;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w,
                     h, Bitmap.Config.RGB_565);
             scrollView.draw(new Canvas(bitmap));
             return bitmap;
